The order-list tests only ever open a page through the Me tab entries and only ever tap the first row, so a lot of the order screen goes unchecked. Nothing checks that paging through the order screen, or coming back to a page, shows the right orders without duplicates. Nothing checks which order numbers each page holds, or which actions the unpaid and to-be-commented order details offer. Nothing checks that an order lower on the full list opens its own detail. These paths should be covered, and the existing cancel, delete and after-sale tests should also pin down which orders remain.

The test class drives the Me tab and the order screens through a small set of helpers. `list()` finds the `viewPager` and takes the `list_content` recycler from the fragment on the current page. `orders()` reads the `OrderAdapter` data from that list, and `statuses()` maps it to order statuses. `tapOrder(int id)` always asks the list for the view holder at adapter position 0 and clicks a child view of it. Every test that opens an order detail therefore opens the first row of whichever page happens to be shown.

That design has two consequences. The first is that the pager pages are only ever reached by tapping an entry on the Me tab or the 全部 and 已完成 tabs. `eachOrderEntryOpensItsListOnItsStatus` clicks 待付款, checks page 1, goes back, clicks 待发货, and so on. The pager is never swiped while the order screen stays open, and no page is visited twice in one screen. A fragment that reloads its data on becoming visible again could append the same rows a second time, and no test would notice. A fragment that filters by the wrong status when reached by swiping rather than by the opening intent would also slip through.

The second is that a detail can only be opened for the first row. On the full list the first row is the status "3" order, because the full list reads "3", "2", "1", "1", "0". So the detail of YD2023111800003 can only be reached through the 待收货 page, and the unpaid YD2023111800001 only through 待付款. Opening an order from the full list, where it sits at position 1 or 4, is never exercised. Tapping row 4 also needs the row to be laid out, which is a real difference from tapping row 0.

Beyond that, the tests identify orders almost entirely by status. Pages that hold a single order never assert which order it is. The after-sale tests count rows but do not say which orders they are. The data the other tests rely on already fixes these numbers. The 待付款 order is YD2023111800001, since cancelling from that page turns YD2023111800001 to status "4". The 待收货 order is YD2023111800003, the number shown in its detail. The 待评价 order is YD2023111800004, since deleting it from that page makes `status("YD2023111800004")` null. The after-sale list starts with YD2023111800004. A new after-sale request is made on the 待收货 order, so it must belong to YD2023111800003.

I want a way to move the pager from within the test. I also want a way to tap a row by order number instead of by position. For the pager, calling `setCurrentItem` on the `ViewPager` followed by `phone.settle()` is what a swipe amounts to once it has settled. It also avoids relying on tab labels I do not know. Only "全部" and "已完成" are clicked anywhere in the file. I will put this in a `page(int)` helper. I will also pull the repeated `(ViewPager) phone.find("viewPager")` into `pager()`, which `list()` then uses. Its null check for screens without a pager stays as it is.

For tapping by order number, the alternative the code suggests is to keep `tapOrder(int id)` and add a position argument. But a position only moves the fragility around: the test author would have to know the row order. Looking the order up in the adapter data gives a position that always matches the data the test is asserting on. Passing a number that is not listed should fail with a clear message instead of a null pointer on a missing view holder. The new `tapOrder(String orderNo, int id)` takes the index from a new `numbers()` helper, which mirrors `statuses()`. It asserts the index is at least 0, scrolls the list to that position, settles, and clicks. The old `tapOrder(int id)` keeps its signature and behaviour and simply delegates with position 0. The existing tests that tap the first row are therefore unchanged. The scroll to position 0 is harmless because the list already shows it.

As an example, take the full list with data "3", "2", "1", "1", "0". Today `tapOrder(R.id.tv_2)` opens YD2023111800004, and nothing else is reachable. With the new helper, `tapOrder("YD2023111800003", R.id.tv_2)` finds index 1 in `numbers()` and opens the shipped order's detail. `tapOrder("YD2023111800001", R.id.tv_2)` finds index 4, scrolls to the last row and opens the unpaid order. Passing "YD2023111800009" fails the assertion "YD2023111800009 is not listed" before any view lookup.

The new swiping test opens 全部订单 and checks that it lands on page 0 of five pages. It then walks pages 0 to 4 and back from 4 to 0, comparing statuses with the same arrays the entry test uses. On the way back each page must still show exactly the same rows. That is the duplication check: a page that appended on revisit would show "1", "1", "1", "1" on page 2. Finally it clicks the 已完成 and 全部 tabs. It expects pages 4 and 0, because 已完成 shows status "3" orders just as the page opened by 待评价 does, so it is probably the same page.

For details, one new test opens the unpaid order from 待付款. It expects its number and 取消订单, and none of 确认收货, 申请售后 or 去评价. It then goes back twice to the Me tab, which matches how the refused after-sale test counts its backs. Next it opens the 待评价 order and expects YD2023111800004 and 去评价, without 取消订单 or 确认收货. A second new test opens YD2023111800003 from the full list. It expects the same texts as `orderOpensItsDetail`, and requires that YD2023111800004, the first row, is not what was opened. It then opens the last row, the unpaid order. A third new test cancels the unpaid order from the last row of the full list. The screen must stay on page 0, where the order remains with status "4" among five orders. Page 1 must then be empty.

The existing tests get sharper assertions and lose none. The entry loop now also checks the single order number on 待付款, 待收货 and 待评价. The 待发货 page holds two orders that no other test names, so only its statuses remain checked. After cancelling in the detail, the full list must still hold five orders, and pages 2 to 4 must still read "1", "1" / "2" / "3". After deleting and confirming, the full list must hold four orders. After a successful after-sale request, the list must read YD2023111800003 then YD2023111800004. After a refused one, it must still be only YD2023111800004.

One edge case is the timing of the scroll. `scrollToPosition` only requests a layout, so the view holder is not there until the looper runs. That is why `phone.settle()` sits between the scroll and the lookup. The lookup re-reads the view holder from the same `RecyclerView` instance. Another is that `page(i)` on a screen without a pager would fail on a null `pager()`. That is acceptable, because it is only called on the order screen. `list()` itself still handles the no-pager case.

No new imports are needed. `ViewPager`, `Collections`, `Arrays` and the JUnit asserts are already imported, and the two-argument `assertTrue` comes in through the same static import. The file header still describes the helpers correctly. The comment on the first-row tap moves into the shared row helper and stays true: an empty list has no view holder at position 0.

@@ -54,8 +54,18 @@
         phone.click("我的");
     }
 
+    private ViewPager pager() {
+        return (ViewPager) phone.find("viewPager");
+    }
+
+    /** Moves the pager of the shown order screen to a page, as a swipe would. */
+    private void page(int item) {
+        pager().setCurrentItem(item);
+        phone.settle();
+    }
+
     private RecyclerView list() {
-        ViewPager pager = (ViewPager) phone.find("viewPager");
+        ViewPager pager = pager();
         if (pager == null) {
             return (RecyclerView) phone.find("list_content");
         }
@@ -73,6 +83,15 @@
         List<String> out = new ArrayList<>();
         for (OrderResultBean.ListBean o : orders()) {
             out.add(o.getOrder_status());
+        }
+        return out;
+    }
+
+    /** The order numbers on the shown list, in list order. */
+    private List<String> numbers() {
+        List<String> out = new ArrayList<>();
+        for (OrderResultBean.ListBean o : orders()) {
+            out.add(o.getOrder_no());
         }
         return out;
     }
@@ -89,9 +108,23 @@
 
     /** Taps a button of the first order on the shown list. */
     private void tapOrder(int id) {
-        // Needs at least one order laid out; on an empty list there is no view holder at position
-        // 0.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        tapRow(0, id);
+    }
+
+    /** Taps a button of the given order on the shown list, wherever it stands. */
+    private void tapOrder(String orderNo, int id) {
+        int position = numbers().indexOf(orderNo);
+        assertTrue(orderNo + " is not listed", position >= 0);
+        tapRow(position, id);
+    }
+
+    private void tapRow(int position, int id) {
+        // Needs the row laid out; on an empty list there is no view holder at position 0. Rows
+        // further down are scrolled to first, and laid out once the phone settles.
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        phone.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         phone.settle();
     }
 
@@ -119,6 +152,9 @@
         openMe();
         String[] entries = {"待付款", "待发货", "待收货", "待评价"};
         String[][] shown = {{"0"}, {"1", "1"}, {"2"}, {"3"}};
+        // The single order on each page that holds one; the two orders awaiting delivery are
+        // named by no other test, so only their statuses are checked.
+        String[] only = {"YD2023111800001", null, "YD2023111800003", "YD2023111800004"};
         for (int i = 0; i < entries.length; i++) {
             phone.click(entries[i]);
             assertEquals("OrderActivity", screen());
@@ -126,6 +162,9 @@
             // the "全部订单" check below shows.
             assertEquals(i + 1, ((ViewPager) phone.find("viewPager")).getCurrentItem());
             assertEquals(Arrays.asList(shown[i]), statuses());
+            if (only[i] != null) {
+                assertEquals(Collections.singletonList(only[i]), numbers());
+            }
             phone.back();
         }
         phone.click("全部订单");
@@ -141,6 +180,33 @@
     }
 
     @Test
+    public void swipingThroughThePagesShowsEachStatusOnce() {
+        openMe();
+        phone.click("全部订单");
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(5, pager().getAdapter().getCount());
+        String[][] shown = {{"3", "2", "1", "1", "0"}, {"0"}, {"1", "1"}, {"2"}, {"3"}};
+        for (int i = 0; i < shown.length; i++) {
+            page(i);
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(Arrays.asList(shown[i]), statuses());
+        }
+        // Coming back to a page already shown must show the same rows, not the rows appended a
+        // second time.
+        for (int i = shown.length - 1; i >= 0; i--) {
+            page(i);
+            assertEquals(Arrays.asList(shown[i]), statuses());
+        }
+        // Tapping a tab lands on the same page as swiping to it.
+        phone.click("已完成");
+        assertEquals(4, pager().getCurrentItem());
+        assertEquals(Arrays.asList(shown[4]), statuses());
+        phone.click("全部");
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(Arrays.asList(shown[0]), statuses());
+    }
+
+    @Test
     public void orderOpensItsDetail() {
         openMe();
         phone.click("待收货");
@@ -148,6 +214,58 @@
         assertEquals("OrderInfoActivity", screen());
         assertTrue(phone.texts().containsAll(Arrays.asList("卖家已发货", "YD2023111800003", "压榨花生油 5L", "确认收货", "申请售后")));
         assertFalse(phone.texts().contains("去评价"));
+    }
+
+    @Test
+    public void orderFurtherDownTheFullListOpensItsOwnDetail() {
+        openMe();
+        phone.click("全部订单");
+        // YD2023111800003 is the second row of the full list, after the order awaiting a comment.
+        tapOrder("YD2023111800003", R.id.tv_2);
+        assertEquals("OrderInfoActivity", screen());
+        assertTrue(phone.texts().containsAll(Arrays.asList("卖家已发货", "YD2023111800003", "压榨花生油 5L", "确认收货", "申请售后")));
+        assertFalse(phone.texts().contains("YD2023111800004"));
+        phone.back();
+        // The unpaid order is the last row, which has to be scrolled to before it can be tapped.
+        tapOrder("YD2023111800001", R.id.tv_2);
+        assertEquals("OrderInfoActivity", screen());
+        assertTrue(phone.texts().containsAll(Arrays.asList("YD2023111800001", "取消订单")));
+    }
+
+    @Test
+    public void detailActionsFollowTheOrderStatus() {
+        openMe();
+        phone.click("待付款");
+        tapOrder(R.id.tv_2);
+        assertEquals("OrderInfoActivity", screen());
+        assertTrue(phone.texts().containsAll(Arrays.asList("YD2023111800001", "取消订单")));
+        assertFalse(phone.texts().contains("确认收货"));
+        assertFalse(phone.texts().contains("申请售后"));
+        assertFalse(phone.texts().contains("去评价"));
+        phone.back();
+        phone.back();
+        phone.click("待评价");
+        tapOrder(R.id.tv_2);
+        assertEquals("OrderInfoActivity", screen());
+        assertTrue(phone.texts().containsAll(Arrays.asList("YD2023111800004", "去评价")));
+        assertFalse(phone.texts().contains("取消订单"));
+        assertFalse(phone.texts().contains("确认收货"));
+    }
+
+    @Test
+    public void cancellingFromTheFullListKeepsTheOrderThere() {
+        openMe();
+        phone.click("全部订单");
+        tapOrder("YD2023111800001", R.id.tv_2);
+        phone.click("取消订单");
+        assertEquals("OrderActivity", screen());
+        // Back on the full list, the cancelled order is still listed with status "4", and the
+        // unpaid page is empty.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("4", status("YD2023111800001"));
+        assertEquals(5, orders().size());
+        page(1);
+        assertTrue(orders().isEmpty());
     }
 
     @Test
@@ -163,6 +281,14 @@
         assertTrue(orders().isEmpty());
         phone.click("全部");
         assertEquals("4", status("YD2023111800001"));
+        // The cancelled order stays on the full list, so it still holds all five orders, and the
+        // pages of the other statuses are untouched.
+        assertEquals(5, orders().size());
+        String[][] untouched = {{"1", "1"}, {"2"}, {"3"}};
+        for (int i = 0; i < untouched.length; i++) {
+            page(i + 2);
+            assertEquals(Arrays.asList(untouched[i]), statuses());
+        }
     }
 
     @Test
@@ -185,6 +311,8 @@
         assertEquals("3", status("YD2023111800003"));
         phone.click("全部");
         assertNull(status("YD2023111800004"));
+        // Only the deleted order left the full list; the confirmed one stays on it.
+        assertEquals(4, orders().size());
         phone.back();
         phone.click("售后订单");
         // The deleted order was the only one under after-sale, as
@@ -256,6 +384,8 @@
         // status "1".
         assertEquals(2, orders().size());
         assertEquals("1", orders().get(0).getRefund_status());
+        // The new request belongs to the received order it was made on.
+        assertEquals(Arrays.asList("YD2023111800003", "YD2023111800004"), numbers());
         tapOrder(R.id.ly_1);
         assertTrue(screen().startsWith("ReturnInfo"));
         assertTrue(phone.texts().containsAll(Arrays.asList("压榨花生油 5L", "质量问题", "瓶口漏油")));
@@ -276,5 +406,6 @@
         phone.click("售后订单");
         // Still only the order that was there before, so the refused request created nothing.
         assertEquals(1, orders().size());
+        assertEquals(Collections.singletonList("YD2023111800004"), numbers());
     }
 }
